The splash advertising screen can leave twice or get stranded. When the advert response arrives, a second countdown starts next to the one already running. The label then jumps, and the countdown can reach its end twice, which requests the company list twice and opens two screens. A tap on the frame after the countdown has ended also repeats the exit. Tapping an ad with an unknown or missing jump type stops the countdown but opens nothing, so the screen stays forever. The screen should leave exactly once, and an unusable ad should never stop it moving on.

The countdown is a chain of `what == 1` messages on `handler`. Each tick takes 1000 from `skipTime` and either calls `startIntent` or posts the next tick a second later. `initData` starts the chain with `handler.sendEmptyMessageDelayed(1, 1000)`. `initAdvertData` then calls `sendEmptyMessageDelayed` again with 500 or 5000 ms, but it never drops the tick that is already pending. So once an advert response arrives, two independent chains run. Both keep re-posting, both lower the same `skipTime`, and both call `startIntent` once `skipTime <= 0`. The handler does not stop on reaching zero. It simply does not re-post, and the other chain still comes along later with `skipTime` already at or below zero.

Here is a concrete case. Suppose the advert list comes back empty 300 ms after the first tick was posted. Today a tick fires at 800 ms (skipTime 2000, label "2秒后关闭") and another at 1000 ms (skipTime 1000, label "1秒后关闭"). At 1800 ms skipTime reaches 0 and `startIntent` runs. At 2000 ms the other chain drops it to -1000 and `startIntent` runs again. With a stored company id, that sends `getCompanyListData` twice. Each answer goes through `initCompanyListData` and opens a screen before `finish()`, so the user can end up with two copies of the next screen. If the list is not empty, the second tick comes at 5300 ms. By then the first chain has already called `startIntent` at 3000 ms. In the company path the activity is still alive, waiting for the presenter, so that late tick runs and a second request goes out.

A second way in is the frame tap. It calls `handler.removeMessages(1)` and then `startIntent`. That protects against the countdown firing after a skip. It does nothing if the countdown has already called `startIntent` and the company request is still in flight, and two quick taps do the same. `startIntent` has no idea whether an exit is already under way.

The third problem is in `onClick`. It removes the pending tick before it knows whether `toAdvertisingActivity` will go anywhere. The switch there has only cases 1, 2 and 3. Any other `jumpType` falls through without navigating, and by then the countdown is gone. The screen shows the ad and never moves on. A null `jumpType` is worse: switching on a null `Integer` throws while unboxing.

I want one rule for the whole screen: at most one tick is pending at any time, and the screen starts leaving at most once. For the first half I add a small private `scheduleTick(long)` that always calls `handler.removeMessages(1)` before posting. The handler's re-post, the first post in `initData` and both posts in `initAdvertData` go through it. Then a later post replaces the earlier one instead of running beside it. For the second half I add a `leaving` flag. `startIntent` checks it, sets it and drops the pending tick. Each branch of `toAdvertisingActivity` that really navigates sets it next to its existing `handler.removeMessages(1)`. `scheduleTick` refuses to post once it is set, so a late `initAdvertData` cannot restart a finished countdown.

I considered two narrower fixes. One is just adding `handler.removeMessages(1)` in `initAdvertData`. That fixes the doubled chain but still lets the frame tap or the ad tap start a second exit while the company request is pending. The other is only guarding `startIntent`. That hides the duplicate navigation but leaves two chains running, so the label can still step down twice within a second. The helper is the one place that keeps the countdown single. The flag is the one place that keeps the exit single, and the two together cover every route in.

With the new lines, the same empty-list example goes like this. At 300 ms `scheduleTick(500)` replaces the 1000 ms tick with one at 800 ms. Then 800 ms gives "2秒后关闭", 1800 ms gives "1秒后关闭", and at 2800 ms skipTime is 0 and `startIntent` runs once. With a non-empty list, the pending tick is replaced by one at 5300 ms, giving 2000 at 5300 ms, 1000 at 6300 ms and `startIntent` at 7300 ms. That is a real change in timing. The ad now stays up for the 5000 ms wait plus the remaining seconds, instead of being cut short by the first chain at 3000 ms. I take that to be what the 5000 ms delay was for.

The frame tap becomes just `startIntent()`. Dropping the tick now happens inside `startIntent`, and repeats are ignored there, so the separate `removeMessages` call in the lambda is redundant. I rewrite its comment to say where the protection now lives.

For the ad tap, `onClick` stops removing the tick itself and only goes ahead when `leaving` is false. `toAdvertisingActivity` returns early on a null `jumpType` and gains a `default` branch that does nothing. Because nothing has touched the countdown by then, an unusable ad simply lets the countdown run on and the screen leaves by itself. Case 2 with an unknown `moduleType` still calls `finish()` as before. I leave that alone, because its comment says it is meant that way, and it does not strand the screen.

Because of the flag, a failed exit must not lock the screen. If `initCompanyListData` gets a null data object, or `initHttpDataError` is called, nothing navigates and the activity stays open. I reset `leaving` to false in both places so a tap on the frame or the ad can try again. Without this the new guard would turn a recoverable state into a dead one. The error callback does not say which request failed, so it also resets the flag on an advert error. At worst a tap might then repeat a company request that is still in flight, which is no worse than what any tap does today.

Several comments become false and need rewriting. That includes the header's sentence about `initAdvertData` re-posting, the handler's comment, which now notes the single pending tick, and the `startIntent` comment, which gains the run-once rule. The `initData` comment about the first tick, the `initAdvertData` comment, the `initCompanyListData` and `initHttpDataError` comments, the switch comment about unmatched jump types and the `onClick` comment change as well. The phrase about each route passing isStart "1" stays as it is, since this change does not touch the routes.

Callers are not affected. Other code only launches the activity and looks at its window or type. Every changed member except the overridden callbacks and the package-private `handler` field is private, and those keep their signatures. `skipTime`, the labels, the routes and their extras all stay the same.

A test should pin these down. Post the advert callback with an empty list shortly after `initData`, advance the looper, and check that `startIntent`'s effect happens exactly once. That means one login launch or one company-list request, with the label passing through "2秒后关闭" and "1秒后关闭" in order. A second test taps the frame twice and then lets the looper run past the countdown, again expecting a single request. A third sets a `dataChild` with an unknown or null jump type, taps the image, and checks that the countdown still ends in `startIntent` and nothing throws. A last one calls `initHttpDataError` after `startIntent` and checks that a following frame tap issues a new request.

@@ -5,7 +5,8 @@
  * reaching zero calls startIntent. Tapping the frame skips the wait, and tapping the image can
  * open the advertised target. Both tap paths remove pending tick messages before navigating, so
  * the countdown cannot start a second navigation later. initAdvertData swaps in the first ad
- * returned and re-posts the tick with a different delay.
+ * returned and replaces the pending tick with one at a different delay, so only one countdown
+ * ever runs and this screen starts leaving at most once.
  */
 package com.md.zaibopianmerchants.ui;
 
@@ -58,7 +59,8 @@
     /**
      * Each message 1 takes 1000 ms off skipTime. From 3000 the label shows "2秒后关闭" and then
      * "1秒后关闭", and the third tick reaches 0 and calls startIntent instead of re-posting. It also
-     * dereferences advertisingBinding, so ticks must not run before that binding exists.
+     * dereferences advertisingBinding, so ticks must not run before that binding exists. Every
+     * tick is posted through scheduleTick, so at most one is ever pending.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,7 +72,7 @@
                     startIntent();
                 } else {
                     advertisingBinding.advertisingSkip.setText(skipTime / 1000 + "秒后关闭");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
@@ -87,6 +89,24 @@
      * the number of seconds shown in the label.
      */
     private int skipTime = 3000;
+
+    /**
+     * Set once this screen has started leaving, either by asking for the company list or by
+     * opening an ad target. While it is set no tick is posted and no other exit is started.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Replaces any pending tick with a single one after delayMillis, so two countdown chains can
+     * never run side by side. Posts nothing once this screen has started leaving.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(1);
+        if (leaving) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 
 
     @Override
@@ -126,9 +146,16 @@
     /**
      * A blank stored "user_company_id" counts as not set up. In that case the saved token is
      * cleared and the login screen opens. Otherwise the company list is requested, and the
-     * navigation decision continues in initCompanyListData when the presenter answers.
+     * navigation decision continues in initCompanyListData when the presenter answers. Only the
+     * first call acts; it drops the pending tick, and later calls from the countdown or a tap are
+     * ignored until a failed request lets this screen try again.
      */
     private void startIntent() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(1);
         String access_token = CommonSP.getInstance().getString("access_token");
         if (StringUtil.isBlank(CommonSP.getInstance().getString("user_company_id"))) {
             CommonSP.getInstance().saveString("access_token", "");
@@ -145,8 +172,8 @@
         //初始化的时候显示的是设置的 skipTime/1000 后在点击关闭
         advertisingBinding.advertisingSkip.setText(skipTime / 1000 + "秒后关闭");
         // The first tick arrives after one second, matching the three seconds shown in the label
-        // just set.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // just set. A later initAdvertData replaces this tick instead of adding a second one.
+        scheduleTick(1000);
 
         //防止oom
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop();
@@ -156,12 +183,9 @@
                 .into(advertisingBinding.advertisingIv);
 
         PCClicking.lastClickTime = 0;
-        // Removing the pending tick first stops the countdown from calling startIntent a second
-        // time after this skip.
-        advertisingBinding.frameLayout.setOnClickListener(v -> {
-            handler.removeMessages(1);
-            startIntent();
-        });
+        // startIntent drops the pending tick itself and ignores every call after the first, so
+        // neither the countdown nor a second tap can start another exit after this skip.
+        advertisingBinding.frameLayout.setOnClickListener(v -> startIntent());
 
     }
 
@@ -187,17 +211,18 @@
     }
 
     /**
-     * An empty or null list schedules the next tick after 500 ms. Otherwise the tick is scheduled
-     * after 5000 ms and the first ad becomes both the image on screen and the onClick target. Each
-     * tick still subtracts only 1000 from skipTime whatever delay was used to post it.
+     * An empty or null list replaces the pending tick with one after 500 ms. Otherwise the pending
+     * tick is replaced with one after 5000 ms and the first ad becomes both the image on screen and
+     * the onClick target. Each tick still subtracts only 1000 from skipTime whatever delay was used
+     * to post it. Once this screen has started leaving, no tick is posted.
      */
     @Override
     public void initAdvertData(AdvertDataBean advertDataBean) {
         data = advertDataBean.getData();
         if (data == null || data.size() == 0) {
-            handler.sendEmptyMessageDelayed(1, 500);
+            scheduleTick(500);
         } else {
-            handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleTick(5000);
             dataChild = data.get(0);
             String advertImg = dataChild.getAdvertImg();
             //防止oom
@@ -212,7 +237,7 @@
     /**
      * Status 1 or 2 opens the certification screen, status 3 opens the main screen, and any other
      * value opens the add-company screen; each branch then finishes this activity. A null data
-     * object triggers no navigation here.
+     * object triggers no navigation here and lets a later tap try leaving again.
      */
     @Override
     public void initCompanyListData(UserCompanyListBean userCompanyListBean) {
@@ -235,14 +260,19 @@
                     finish();
                     break;
             }
-        }
-    }
-
-    /**
-     * Only shows the message; the activity stays open and no new tick is posted from here.
+        } else {
+            // Nothing to open, so a later tap on the frame may try again instead of being ignored.
+            leaving = false;
+        }
+    }
+
+    /**
+     * Shows the message and lets a later tap try leaving again; the activity stays open and no new
+     * tick is posted from here.
      */
     @Override
     public void initHttpDataError(String data, String code) {
+        leaving = false;
         ToastUtil.getInstance().toastContent(data);
     }
 
@@ -251,10 +281,15 @@
         // Jump type 1 opens the ad's link URL in the web screen. Jump type 2 picks a screen by
         // moduleType: "1" enterprise, "2" product, "3" the H5 activity page built from moduleId,
         // "4" the main screen with current=1. Jump type 3 opens the web screen with the text id
-        // and type instead of a URL. Each route passes isStart "1". An unmatched jump type does
-        // nothing and leaves this screen open.
+        // and type instead of a URL. Each route passes isStart "1" and marks this screen as
+        // leaving. A null or unmatched jump type opens nothing and leaves the countdown running,
+        // so this screen still moves on by itself.
+        if (jumpType == null) {
+            return;
+        }
         switch (jumpType) {
             case 1:
+                leaving = true;
                 handler.removeMessages(1);
                 Postcard web = (Postcard) ARouter.getInstance().build("/WEB/Web")
                         .withString("name", advertTitle);
@@ -265,6 +300,7 @@
                 finish();
                 break;
             case 2:
+                leaving = true;
                 handler.removeMessages(1);
                 if ("1".equals(moduleType)) {
                     ToTimeActivityUtil.toActivity(ARouter.getInstance()
@@ -296,6 +332,7 @@
                 finish();
                 break;
             case 3:
+                leaving = true;
                 handler.removeMessages(1);
                 Postcard web2 = (Postcard) ARouter.getInstance().build("/WEB/Web")
                         .withString("name", advertTitle);
@@ -306,20 +343,23 @@
                 ToTimeActivityUtil.toActivity(web2);
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Only acts when a non-blank access token is stored and an ad entry exists. The ad id is
-     * passed as the text id and "2" as the text type, so jump type 3 opens that ad's text.
+            default:
+                // Nothing to open; the pending tick is untouched, so the countdown carries on.
+                break;
+        }
+    }
+
+    /**
+     * Only acts when a non-blank access token is stored, an ad entry exists and this screen has not
+     * started leaving. The ad id is passed as the text id and "2" as the text type, so jump type 3
+     * opens that ad's text. The countdown is only stopped once a jump really opens something.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.advertising_iv) {
             String access_token = CommonSP.getInstance().getString("access_token");
             if (!StringUtil.isBlank(access_token)) {
-                if (dataChild != null) {
-                    handler.removeMessages(1);
+                if (dataChild != null && !leaving) {
                     toAdvertisingActivity(dataChild.getJumpType(), dataChild.getAdvertTitle(), dataChild.getLinkUrl(),
                             dataChild.getModuleType(), dataChild.getModuleId(), dataChild.getAdvertId(), "2");
                 }
